Grouping by peripherals is covered only by its tab titles and by which tab stays selected. Nothing checks that a merged tab really holds the pins of every instance it replaces. Nothing checks that a value edited there reaches the MCU and shows in the instance tab after ungrouping. Nothing checks that the NVIC tab still comes and goes with interrupt modes while grouped, or that the host's dependency list is unaffected by grouping. A regression in any of these would go unnoticed. These grouped-mode behaviours need tests, and the grouped tab order should be stated once rather than copied into each test.

The grouping test clicks the "Group By Peripherals" toggle and compares the titles with a literal list: GPIO, Single Mapped Signals, ADC, OTG, USART, NVIC. It then checks that USART is selected, ungroups, compares with TABS, and checks that USART2 is selected again. After a restart it compares the titles with the same literal list a second time. The drag test groups and ungroups and checks the order. So the only thing asserted about grouped mode is the tab strip. What the merged tabs contain, and how the rest of the panel behaves while grouped, is never asserted.

The most important gap is the content of a merged tab. The ungrouped tests tell me what each instance tab shows. CONSOLE shows PB6 and PB7 after its filter is cleared. The USART2 dialog panel shows PA2. The USART10 tab has PC10 and PC11, since both pins are selected there. A USART tab that merges the three instances should therefore list PA2, PB6, PB7, PC10 and PC11. Rows are sorted by pin name in natural order, which the pin table test shows for PA3 before PA10, so this is also the expected order, with PC10 before PC11. I leave the ADC tab alone. PA1 appears in both ADC1 and ADC2, and whether a merged tab lists it once or twice is a design question that a test should not settle by guessing.

The second gap is editing through a merged tab. The host-actions test shows that selecting PB6 in a USART1 panel and choosing "Low" in the "Maximum output speed" combo works. So the same steps in the merged USART tab must write GPIO_SPEED_FREQ_LOW into the MCU pin PB6. The check that matters to the user comes after ungrouping. The CONSOLE tab has to show that new speed, or the user would see stale values in the instance view. The rebuilt USART2 panel test reads speed by its comment in column 5, so I read column 5 of row 0 of the CONSOLE table. PB6 sorts before PB7, so it is row 0. I also assert that the titles are back to TABS and that CONSOLE lists PB6 and PB7. That way a failure on the value cannot be mistaken for a missing row.

The third gap is the NVIC tab. The existing NVIC test shows, ungrouped, that moving every pin out of Interrupt mode removes the tab and that one pin back in Interrupt mode adds it as the last tab. Grouping rebuilds the tab strip. It is plausible that the NVIC tab is re-added unconditionally on each rebuild, or dropped and never added back. A grouped test should pin down three things. First, with PA0 moved to Event while grouped, the titles are the grouped ones without NVIC. Second, ungrouping keeps NVIC away, so the titles are the first eight of TABS. Third, after grouping again and putting PA0 back into Interrupt, NVIC is last again and its list holds one entry.

On that count: in the existing test, PA0 alone plus PA3 switched to Interrupt gives 2 entries. So PA0 alone gives 1.

The fourth gap is the dependency list. The dependencies test says dependencies use IP names in natural order and list no generic tab: ADC1, ADC2, OTG_FS1, USART1, USART2, USART10. Grouping merges tabs, not IPs, so the list must be identical while grouped. If it were derived from the visible tab titles, grouping would give ADC, OTG and USART, and the host would lose track of the real instances. I extend that test to group, confirm the titles are the grouped ones, and compare the list again.

The grouped title list now appears in the grouping test twice and would appear in two of the new checks. I make it a constant beside TABS, named GROUPED, with a short comment on its order. The two copies in the grouping test then use it, so a future change to grouped naming is made once. The NVIC test can take GROUPED.subList(0, 5) for the grouped tabs without NVIC. TABS.subList(0, 8) gives the ungrouped tabs without NVIC, and the disabling test's comment already describes that eight-tab set as TABS without NVIC. A sublist compares equal to the list that titles() returns, because List.equals compares elements in order.

The toggle lookup, button(tabs.getParent(), "Group By Peripherals"), would be repeated in every new test, and some tests click it three times. I add a small instance helper next to menuItem that returns this button. It has to be an instance method because tabs is an instance member, as in drag. I do not rewrite the existing grouping and drag tests to use the helper. Those lines keep working as they are, and changing them would only be churn. The helper serves the new grouped tests.

I fetch panels after grouping with tabs.getComponentAt(tabs.indexOfTab(...)) and a cast to GpioTablePanel, the same pattern the NVIC test uses for its JList. I avoid panel() here because grouping and ungrouping probably create new tab components. Looking the component up from the live tab strip at the moment it is used is the safest way to get the one on screen. For the same reason, the NVIC test fetches the GPIO tab again after the second grouping instead of reusing the earlier reference. It also selects PA0 again, since a rebuilt panel would have no selection and combo() would find no mode editor.

Here is one example run of the NVIC case. After start, PA0 is in Interrupt and the titles are TABS, ending in NVIC. Grouping gives GROUPED. Selecting PA0 in the GPIO tab and choosing Event leaves no pin in Interrupt. The titles must then be GPIO, Single Mapped Signals, ADC, OTG, USART. Ungrouping must give GPIO, Single Mapped Signals, ADC1, ADC2, OTG_FS1, CONSOLE, USART2, USART10, with no NVIC. Grouping again and choosing Interrupt for PA0 must give GROUPED once more, and the NVIC list size must be 1.

Here is one example run of the editing case. Before the change, PB6's speed is whatever the MCU file sets, and no test looks at it through a merged tab. After grouping, the USART table's pin column must read PA2, PB6, PB7, PC10, PC11. Choosing Low for PB6 must make pin("PB6").getGPIOParameterValue("GPIO_Speed") return GPIO_SPEED_FREQ_LOW. After ungrouping, the CONSOLE table's cell at row 0, column 5 must read Low.

Some edge cases I deliberately avoid. I do not filter inside a merged tab. The "rx" result depends on the signal names of PA2, PC10 and PC11, and no test here establishes those names. I also do not drag tabs while grouped, because nothing shows what grouped dragging should do. The restart part of the grouping test keeps its meaning. It still compares with the grouped list, only now through the constant.

The new tests run their checks inside edt, like the others, because they touch Swing components and the plug-in's model. None of them needs the Robot. Each begins with start(), so grouping state left by one test cannot leak into the next, given that the @Before method resets the grouped choice before each test. The grouping test's comment says as much.

@@ -66,6 +66,12 @@
 	 */
 	static final List<String> TABS = asList("GPIO", "Single Mapped Signals", "ADC1", "ADC2", "OTG_FS1", "CONSOLE",
 			"USART2", "USART10", "NVIC");
+
+	/**
+	 * Grouped order: the two generic tabs, then one tab a peripheral in natural order merging the
+	 * instance tabs of TABS, then NVIC last.
+	 */
+	static final List<String> GROUPED = asList("GPIO", "Single Mapped Signals", "ADC", "OTG", "USART", "NVIC");
 
 	@Test
 	public void debugStartShowsTheGpioPanelOfTheMcuFile() throws Throwable {
@@ -255,7 +261,7 @@
 			tabs.setSelectedIndex(6);
 			AbstractButton group = button(tabs.getParent(), "Group By Peripherals");
 			group.doClick();
-			assertEquals(asList("GPIO", "Single Mapped Signals", "ADC", "OTG", "USART", "NVIC"), titles());
+			assertEquals(GROUPED, titles());
 			assertEquals("USART", tabs.getTitleAt(tabs.getSelectedIndex()));
 			group.doClick();
 			assertEquals(TABS, titles());
@@ -267,7 +273,29 @@
 		});
 		closeWindows();
 		start();
-		assertEquals(asList("GPIO", "Single Mapped Signals", "ADC", "OTG", "USART", "NVIC"), titles());
+		assertEquals(GROUPED, titles());
+	}
+
+	@Test
+	public void groupedTabListsAndEditsThePinsOfEveryInstance() throws Throwable {
+		start();
+		edt(() -> {
+			groupButton().doClick();
+			// The USART tab merges CONSOLE (PB6, PB7), USART2 (PA2) and USART10 (PC10, PC11), and
+			// sorts its rows by pin name like any other tab.
+			GpioTablePanel usart = (GpioTablePanel) tabs.getComponentAt(tabs.indexOfTab("USART"));
+			assertEquals(asList("PA2", "PB6", "PB7", "PC10", "PC11"), column(usart.getTable(), 0));
+			// A value chosen in the merged tab is written to the MCU pin as in the instance tab.
+			select(usart, "PB6");
+			combo(usart, "Maximum output speed").setSelectedItem("Low");
+			assertEquals("GPIO_SPEED_FREQ_LOW", pin("PB6").getGPIOParameterValue("GPIO_Speed"));
+			// After ungrouping, CONSOLE shows PB6's new speed by its comment, Low, in column 5.
+			groupButton().doClick();
+			assertEquals(TABS, titles());
+			GpioTablePanel console = (GpioTablePanel) tabs.getComponentAt(tabs.indexOfTab("CONSOLE"));
+			assertEquals(asList("PB6", "PB7"), column(console.getTable(), 0));
+			assertEquals("Low", console.getTable().getValueAt(0, 5));
+		});
 	}
 
 	@Test
@@ -329,6 +357,31 @@
 			assertEquals(-1, tabs.indexOfTab("NVIC"));
 			combo(gpioTab, "GPIO mode").setSelectedItem("Interrupt");
 			assertEquals(tabs.getTabCount() - 1, tabs.indexOfTab("NVIC"));
+		});
+	}
+
+	@Test
+	public void nvicTabFollowsInterruptModesWhileGrouped() throws Throwable {
+		start();
+		edt(() -> {
+			groupButton().doClick();
+			// PA0 is the only pin in Interrupt mode, so moving it to Event drops NVIC from the
+			// grouped tabs as it does from the ungrouped ones.
+			GpioTablePanel gpioTab = (GpioTablePanel) tabs.getComponentAt(tabs.indexOfTab("GPIO"));
+			select(gpioTab, "PA0");
+			combo(gpioTab, "GPIO mode").setSelectedItem("Event");
+			assertEquals(GROUPED.subList(0, 5), titles());
+			// Ungrouping does not bring NVIC back while no pin is in Interrupt mode.
+			groupButton().doClick();
+			assertEquals(TABS.subList(0, 8), titles());
+			// Grouped again, PA0 back in Interrupt mode adds NVIC as the last tab with one entry.
+			groupButton().doClick();
+			gpioTab = (GpioTablePanel) tabs.getComponentAt(tabs.indexOfTab("GPIO"));
+			select(gpioTab, "PA0");
+			combo(gpioTab, "GPIO mode").setSelectedItem("Interrupt");
+			assertEquals(GROUPED, titles());
+			JList<?> nvic = (JList<?>) tabs.getComponentAt(tabs.indexOfTab("NVIC"));
+			assertEquals(1, nvic.getModel().getSize());
 		});
 	}
 
@@ -400,7 +453,14 @@
 		start();
 		// Dependencies use IP names in natural order, so USART1 appears by that name and not as
 		// CONSOLE, and no generic tab is listed.
-		edt(() -> assertEquals(asList("ADC1", "ADC2", "OTG_FS1", "USART1", "USART2", "USART10"), gpio.getDependencyList()));
+		edt(() -> {
+			List<String> instances = asList("ADC1", "ADC2", "OTG_FS1", "USART1", "USART2", "USART10");
+			assertEquals(instances, gpio.getDependencyList());
+			// Grouping merges the tabs but not the IPs, so every instance is still listed.
+			groupButton().doClick();
+			assertEquals(GROUPED, titles());
+			assertEquals(instances, gpio.getDependencyList());
+		});
 	}
 
 	@Test
@@ -495,6 +555,11 @@
 		return (JMenuItem) button(((JFrame) gpio.getParent()).getJMenuBar().getMenu(0).getPopupMenu(), text);
 	}
 
+	/** Returns the toggle beside the tab list that groups and ungroups the instance tabs. */
+	AbstractButton groupButton() {
+		return button(tabs.getParent(), "Group By Peripherals");
+	}
+
 	static List<String> comboNames(Component root) {
 		List<String> names = new ArrayList<String>();
 		for (Component combo : all(root, JComboBox.class)) {
